Message grouping in the chat list is tied to the clock minute. Two messages from the same sender sent at 10:15:59 and 10:16:00 count as separate, so a quick burst that crosses a minute boundary repeats the time, and for other users also the name and avatar. The screen that shows the chat should be able to choose how many minutes apart neighbouring messages may be and still group together, and changing that choice should regroup messages already on display. Messages from different days must never group, and a screen that chooses nothing must keep today's grouping.

Whether a bubble repeats its time, and for other users its name and avatar, depends on two private tests. checkTimeOld compares a message with the item at position-1, and checkTimeNew compares it with the item at position+1. Both parse the two dates with the pattern "dd/MM/yyyy HH:mm" and ask whether the resulting Date values are equal. That pattern drops the seconds, so the question being answered is whether both messages carry the same clock minute, not whether they were sent close together.

The gap shows at a minute boundary. For 10:15:59 and 10:16:00 on one day, the present code parses 10:15 and 10:16, finds them unequal and returns false, although one second separates the messages. For 10:15:07 and 10:15:48 it parses 10:15 twice and returns true, although 41 seconds separate them. When both neighbours share the sender, handleAboutTimeMiddleMessage turns those answers directly into visible or hidden views, so a fast run of short messages breaks up wherever the minute happens to change.

I want the host of the adapter to set a window in minutes, so I add a public property, groupWindowMinutes, with a default of 0. Zero keeps the existing comparison exactly: same pattern, same equality. ChatActivity builds the adapter with just a context, and that call keeps working because the constructor does not change. A screen that wants looser grouping assigns a value, in the same way the adapter's other settings are assigned as properties.

The simplest alternative is to replace the minute comparison with a fixed elapsed-time limit. That would change how every existing conversation looks without anyone choosing it, so I reject it. Adding a window parameter to the public helpers is also unattractive, because several Handle classes call checkTimeMessages and checkTimeMessagesTheir, and each of them would have to pass on a value that really belongs to the whole list. A single property on the adapter keeps the sent and received sides consistent.

I choose minutes rather than seconds as the unit for a practical reason. Two messages in the same clock minute are at most 59 seconds apart, so any window of one minute or more still groups every pair that groups today. With a window of, say, 30 seconds, the pair 10:15:07 and 10:15:48 would stop grouping, and an option meant to loosen grouping would sometimes tighten it. Whole minutes rule that out without an extra condition.

When the window is above zero, the dates have to be parsed with seconds, otherwise the distance would be rounded and the boundary would be vague. The comparison then takes the absolute difference in milliseconds and accepts it when it is at most groupWindowMinutes times 60,000. With a window of 5, the pair 10:15:59 and 10:16:00 differs by 1,000 ms against a limit of 300,000 and groups. The pair 10:15:30 and 10:20:30 differs by exactly 300,000 ms and also groups, while 10:20:31 in place of 10:20:30 does not. The absolute value matters because the list order decides which neighbour is the older one, and the test should not depend on that.

Midnight needs its own rule. Today the pattern contains the date, so messages from different days can never match. A plain distance check would lose that property: 23:59:50 and 00:00:10 on the next day are only 20 seconds apart. The list also has date headers, and a group running across one would probably leave a message below the header without a name or avatar. I therefore also require both dates to parse to the same day, so this pair stays separate with any window.

checkTimeOld and checkTimeNew currently contain the same parsing code, differing only in the neighbour they read. Adding the window to both would double the new logic as well, and a later mistake in one copy would make the two sides of a bubble disagree. I move the comparison into one private function, checkSameTimeGroup, which takes the date string and the neighbouring message. The two existing functions keep their names, their signatures and their last-index guard, which returns false before any neighbour is read.

The failure behaviour should stay as it is. A date that cannot be parsed raises ParseException, which is caught, printed and treated as no match, so the bubble shows its details instead of hiding them. The window branch sits inside the same try block and gets the same treatment. It does need seconds in the converted text, which the existing comment on checkTimeOld already describes as being present and ignored.

Setting the property after rows are bound has to have an effect, otherwise the screen would mix old and new grouping until each row was rebound. The setter therefore calls notifyDataSetChanged, since any row may be affected. It returns early when the value is unchanged, to avoid a pointless full rebind. Negative values have no useful meaning here, so they are raised to 0, which means the existing behaviour. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

One consequence is deliberate: the window applies between neighbours, not across a whole group. With a window of 5, messages at 10:00, 10:04 and 10:08 form one group, although the outer two are 8 minutes apart. Limiting the total span would mean walking back through the list on every bind, while the existing rules look only at the adjacent items. Several comments explain the layout in terms of the same minute, and those have to speak of the time group instead.

A test should first pin down the default: 10:15:59 and 10:16:00 stay separate and 10:15:07 and 10:15:48 group. With a window of 5 it should check the one-second pair, the exact 300,000 ms limit, one second beyond it, and the midnight pair. It should also check that a negative value behaves like 0. The comparison is private, so these cases have to go through checkTimeMessagesTheir, using a middle position, because the last index never matches by time. It still has to be checked that the chat screen rebinds the neighbouring row when a new message arrives, since a wider window makes that row's grouping change more often.

@@ -97,6 +97,18 @@
      * it has to be set before the list shows any message.
      */
     var chatHandle : ChatHandle ?= null
+    /**
+     * How many minutes apart two neighbouring messages of the same day may be and still share one
+     * time group. 0, the default, groups only messages of the same clock minute; negative values
+     * count as 0. A new value rebinds the whole list, so set it on the main thread.
+     */
+    var groupWindowMinutes: Int = 0
+        set(value) {
+            val window = value.coerceAtLeast(0)
+            if (field == window) return
+            field = window
+            notifyDataSetChanged()
+        }
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -252,7 +264,7 @@
         timeMessage.text = getTimeMessage(strDate)
 
         // The first and last positions always show the time. For example, at position 3 of 6 the
-        // time shows if item 2 falls in a different minute, has a different sender, or has one of
+        // time shows if item 2 is in another time group, has a different sender, or has one of
         // the messageType values listed; otherwise it is hidden.
         if (position == 0 || position == getData().size - 1){
             timeMessage.show()
@@ -311,7 +323,7 @@
 
     /**
      * Handles position 0. The name is hidden and the avatar made invisible (keeping its space)
-     * only when item 1 has the same sender and the same minute and is not one of the excluded
+     * only when item 1 has the same sender and time group and is not one of the excluded
      * types. The time is always shown here.
      */
     private fun handleLastMessage(strDate: String, timeMessage: TextView, name: View,  avatar: View) {
@@ -347,13 +359,13 @@
      */
     private fun handleMessageInMiddle(strDate: String, timeMessage: TextView, name: View,  avatar: View, position: Int) {
         if (checkTopAndBottomMessageIsTheSameSender(position) && checkTopMessageIsValid(position) && checkBottomMessageIsValid(position)){
-            // Both neighbours are the same sender, so only minute matching on each side decides
+            // Both neighbours are the same sender, so only the time group on each side decides
             // the layout.
             handleAboutTimeMiddleMessage(strDate, timeMessage, name, avatar, position)
         }
         else if (checkBottomMessageIsTheSameSender(position) && checkBottomMessageIsValid(position)
                 && checkTimeOld(strDate, position)){
-            // Matches only the position-1 side in sender and minute, so the name and avatar show
+            // Matches only the position-1 side in sender and time group, so name and avatar show
             // but the time is left to that neighbour.
             name.show()
             avatar.show()
@@ -374,9 +386,9 @@
     }
 
     /**
-     * Uses checkTimeOld (position-1) and checkTimeNew (position+1). Same minute on both sides
-     * hides name, avatar and time. Same minute only on the position-1 side shows name and avatar
-     * but hides the time. Same minute only on the position+1 side hides name and avatar but shows
+     * Uses checkTimeOld (position-1) and checkTimeNew (position+1). Same time group on both sides
+     * hides name, avatar and time. Same group only on the position-1 side shows name and avatar
+     * but hides the time. Same group only on the position+1 side hides name and avatar but shows
      * the time. No match shows all three.
      */
     private fun handleAboutTimeMiddleMessage(strDate: String, timeMessage: TextView, name: View, avatar: View, position: Int) {
@@ -683,45 +695,50 @@
     }
 
     /**
-     * True when this item and the item at position-1 fall in the same minute.
+     * True when this item and the item at position-1 fall in the same time group, as decided by
+     * checkSameTimeGroup. At the last index it returns false without parsing.
+     */
+    private fun checkTimeOld(strDate: String, position: Int): Boolean {
+        return if (position+1 == getData().size) false
+        else checkSameTimeGroup(strDate, getData()[position - 1])
+    }
+
+    /**
+     * Same test as checkTimeOld, but against the item at position+1. The last-index guard
+     * here keeps position+1 inside the list.
+     */
+    private fun checkTimeNew(strDate: String, position: Int): Boolean {
+        return if ((position + 1) == getData().size) false
+        else checkSameTimeGroup(strDate, getData()[position+1])
+    }
+
+    /**
+     * With groupWindowMinutes at 0 both dates must fall in the same clock minute.
      * DateFormat.parse(String) reads only the leading text the pattern needs, so seconds are
      * ignored: 10:15:07 and 10:15:48 on the same day give equal Dates, but 10:15:59 and 10:16:00
-     * do not. At the last index it returns false without parsing.
-     */
-    private fun checkTimeOld(strDate: String, position: Int): Boolean {
-        return if (position+1 == getData().size) false
-        else {
-            var check = false
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            try {
-                val d1: Date? = sdf.parse(TimeUtils.changeFormatTimeMessageChat(strDate))
-                val d2: Date? = sdf.parse(TimeUtils.changeFormatTimeMessageChat(getData()[position - 1].createdAt))
-                if (d1 == d2 ) check = true
-            } catch (e: ParseException) {
-                e.printStackTrace()
+     * do not. With a larger window the dates must share the day and be at most that many minutes
+     * apart, seconds included. A date that cannot be parsed never matches.
+     */
+    private fun checkSameTimeGroup(strDate: String, neighbour: Message): Boolean {
+        var check = false
+        try {
+            val time = TimeUtils.changeFormatTimeMessageChat(strDate)
+            val neighbourTime = TimeUtils.changeFormatTimeMessageChat(neighbour.createdAt)
+            if (groupWindowMinutes == 0) {
+                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
+                check = sdf.parse(time) == sdf.parse(neighbourTime)
+            } else {
+                val day = SimpleDateFormat("dd/MM/yyyy")
+                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+                val distance = Math.abs(sdf.parse(time)!!.time - sdf.parse(neighbourTime)!!.time)
+                // The day check keeps a group from running across midnight.
+                check = day.parse(time) == day.parse(neighbourTime)
+                        && distance <= groupWindowMinutes * 60_000L
             }
-            check
-        }
-    }
-
-    /**
-     * Same minute test as checkTimeOld, but against the item at position+1. The last-index guard
-     * here keeps position+1 inside the list.
-     */
-    private fun checkTimeNew(strDate: String, position: Int): Boolean {
-        return if ((position + 1) == getData().size) false
-        else {
-            var check = false
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            try {
-                val d1: Date? = sdf.parse(TimeUtils.changeFormatTimeMessageChat(strDate))
-                val d2: Date? = sdf.parse(TimeUtils.changeFormatTimeMessageChat(getData()[position+1].createdAt))
-                if (d1 == d2) check = true
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            check
-        }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return check
     }
 
     /**
